The five fixed-duration records each spell out the same unit text, target file name, existence check and write by hand. The hours, minutes and seconds are buried in string concatenation, and each method decides for itself whether an hours part appears. If writing a record fails midway, the file is also left open. Rework the duration records so that the wording and the writing are each defined once and the file is always closed. The public methods, file names and record texts must stay exactly as they are, including no hours part for durations under an hour.

The class has five methods that store a fixed duration: writeDurationStamp, writeDurationRecord, writeShortDuration, writeMinuteDuration and writeDurationLog. Each one concatenates numbers with 分 and 秒, three of them also with 小时, boxes a tag into valueOf, builds a File from "birth_" and that tag, checks that the file exists, and writes the text followed by the tag. Only the numbers and the tag really differ between them. Everything else is the same rule written out five times.

That repetition has a cost beyond length. The format of a duration record is not stated anywhere as a rule; it has to be inferred by comparing five concatenations. Three of them start with an hours part and two do not, and nothing in the code says whether that is intended or an omission. The comment on writeShortDuration says it has minutes and seconds only, which tells me the absence is deliberate, but the decision still sits inside a string expression.

There is also a small weakness in how the write is done. The expression new FileWriter(file).append(str + valueOf).close() calls close only if append returns normally. If append throws, control goes to the catch block, the stack trace is printed, and no reference to the writer remains with which to close it. For records this short an I/O failure more probably surfaces while closing than while appending, so I do not expect this often, but correcting it in five copies would be the wrong way to do it.

I want two private methods. One, writeDuration, takes hours, minutes, seconds and the tag, and owns the file name, the existence check, the write and the error handling. The other, formatDuration, takes the three numbers and returns the text. Each public method then shrinks to a single call that shows exactly the four values making it different from its neighbours. Splitting the text from the write keeps the rule about hours apart from anything that touches the disk.

The rule for hours becomes explicit: the hours part appears when hours is greater than zero and is left out otherwise. The five existing records fit this without exceptions. The three with an hours part all use 2, and the two without it can pass 0. Minutes and seconds always appear, and nothing is padded with zeros, because writeDurationLog already writes a bare 9 for its minutes and its comment documents that.

Taking writeDurationStamp as the first example, the present code builds 2小时41分43秒, boxes 9703, and leaves 2小时41分43秒9703 in birth_9703 if that file exists. Under the new code the call is writeDuration(2, 41, 43, 9703). Since hours is 2, formatDuration starts with 2小时 and then appends 41分43秒. Adding the int tag yields the same characters as adding the boxed Integer did, so the record is again 2小时41分43秒9703 in the same file.

The second example is the one that could go wrong. At present writeShortDuration concatenates 9分50秒 and writes 9分50秒590 to birth_590. With writeDuration(0, 9, 50, 590), a formatter that always printed the hours would produce 0小时9分50秒590, which changes stored text. The hours > 0 condition prevents that, and the result remains 9分50秒590. The same holds for writeMinuteDuration, where 0, 32, 10 and 1930 give 32分10秒1930.

I considered passing a ready-made string to a shared writer and leaving the concatenations where they are. That would cure the repeated file handling but keep five hand-written versions of the units, so a typing slip in one of them would still go unnoticed. I also considered a single total in seconds, split into parts inside the formatter. It is compact, but a call with 9703 as the tag and some large seconds count would be harder to read than the literal 2, 41, 43, and it would add arithmetic that these fixed values do not need.

The class comment lists other kinds of record too: year records, the process name and the screen width. They probably repeat some of the same file handling, and a writer shared by all of them is tempting. I am leaving them alone because their naming rules differ: the comment says the year records all share one file called birth, whereas the duration tag is part of the file name. Mixing those rules into one method would need extra parameters and would blur what this rework is about.

For the write itself I use try-with-resources around the FileWriter, with the existing catch of IOException attached. The writer is then closed whether append succeeds or throws, and a failure while closing still lands in the same catch and is still printed. Callers see what they see today: no exception for an I/O failure and no result. The construct needs Java 7 language support, and on very old Android releases it relies on the build tools' desugaring, so the project's minimum API level is worth a quick check.

Order matters in one detail. Opening a FileWriter on a File truncates it, so I assemble the complete record text before opening. The present methods also have their duration text ready before the writer is created, and I do not want anything except the write itself to sit between truncation and close. The existence check stays ahead of both, so a missing file is still not created and the method still returns quietly without leaving a trace.

The class comment needs care as well. It currently says that the methods take no arguments and share no fields. Once there is a private method with four parameters, the first half of that is false as written. I narrow the claim to the public methods and mention that the duration ones hand their numbers and tag to a private writer. The statement that the only shared state is on disk remains true, since the two new methods hold no state either.

The signatures of the five public methods do not move: same names, no parameters, void. Whatever calls them today keeps compiling. The new methods are private, so they commit the class to nothing outward. I use int for all four parameters rather than Integer, because the boxed valueOf was only ever concatenated into the file name and the record, and an int prints identically in both places.

A test should pin down the exact file content of all five records, since that is what must not shift. It would create birth_9703, birth_8979, birth_590, birth_1930 and birth_7777 in the working directory with some older, longer content, call each method, and compare the full text. The longer content proves that truncation still happens. The cases with no hours and the unpadded 2小时9分37秒7777 are the most valuable ones. One more case should call a method without its file present and assert that no file appears.

@@ -2,8 +2,9 @@
  * Writes short text records into files that must already exist: a year-derived string, a fixed
  * hours/minutes/seconds string, the current process name, or the screen width in inches. Each
  * record ends with a method-specific integer. That same integer also names the target file for
- * every kind except the year records, which all share the relative file birth. The methods take no
- * arguments and share no fields, so they can be called in any order. Their only shared state is on
+ * every kind except the year records, which all share the relative file birth. The public methods
+ * take no arguments and share no fields, so they can be called in any order; the duration ones
+ * only hand their numbers and tag to a private writer. The only state the methods share is on
  * disk: each write truncates its file, so the method that runs last decides what a shared file
  * holds.
  */
@@ -79,21 +80,9 @@
      * minutes and seconds, and the numbers are literals.
      */
     public void writeDurationStamp() {
-        // Starting from "" makes each int concatenate as text instead of being added, which yields
-        // 2小时41分43秒.
-        String str = "" + 2 + "小时" + 41 + "分" + 43 + "秒";
-        Integer valueOf = Integer.valueOf(9703);
-        // The tag is part of the name, here birth_9703, resolved relative to the working
-        // directory.
-        File file = new File("birth_" + valueOf);
-        if (file.exists()) {
-            try {
-                // The file's previous content is replaced by 2小时41分43秒9703.
-                new FileWriter(file).append(str + valueOf).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The last argument is the tag: it names the file birth_9703 and ends the record, which
+        // reads 2小时41分43秒9703.
+        writeDuration(2, 41, 43, 9703);
     }
 
     /**
@@ -178,16 +167,7 @@
      * Another fixed-duration record, 2小时29分39秒8979, written to birth_8979.
      */
     public void writeDurationRecord() {
-        String str = "" + 2 + "小时" + 29 + "分" + 39 + "秒";
-        Integer valueOf = Integer.valueOf(8979);
-        File file = new File("birth_" + valueOf);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + valueOf).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 29, 39, 8979);
     }
 
     /**
@@ -230,16 +210,7 @@
      * Has minutes and seconds only, with no hours part, so birth_590 receives 9分50秒590.
      */
     public void writeShortDuration() {
-        String str = "" + 9 + "分" + 50 + "秒";
-        Integer valueOf = Integer.valueOf(590);
-        File file = new File("birth_" + valueOf);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + valueOf).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 9, 50, 590);
     }
 
     /**
@@ -424,16 +395,7 @@
      * Fixed minutes-and-seconds record, 32分10秒1930, written to birth_1930.
      */
     public void writeMinuteDuration() {
-        String str = "" + 32 + "分" + 10 + "秒";
-        Integer valueOf = Integer.valueOf(1930);
-        File file = new File("birth_" + valueOf);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + valueOf).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 32, 10, 1930);
     }
 
     /**
@@ -513,15 +475,39 @@
      * birth_7777.
      */
     public void writeDurationLog() {
-        String str = "" + 2 + "小时" + 9 + "分" + 37 + "秒";
-        Integer valueOf = Integer.valueOf(7777);
-        File file = new File("birth_" + valueOf);
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(str + valueOf).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 9, 37, 7777);
+    }
+
+    /**
+     * Writes one duration record: the duration text followed directly by the tag, into the file
+     * named birth_ plus the tag, resolved relative to the working directory.
+     */
+    private void writeDuration(int hours, int minutes, int seconds, int tag) {
+        File file = new File("birth_" + tag);
+        // A missing file is not created; the method simply returns.
+        if (file.exists()) {
+            // Built before the file is opened, because opening already truncates it.
+            String record = formatDuration(hours, minutes, seconds) + tag;
+            // The writer is closed on every path, also when append throws.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(record);
+            } catch (IOException e) {
+                // Failures are only printed; the caller gets neither an exception nor a result.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Spells a duration with the Chinese units, such as 2小时41分43秒 or, under an hour, 9分50秒.
+     */
+    private String formatDuration(int hours, int minutes, int seconds) {
+        String str = "";
+        // Zero hours are left out entirely rather than written as a leading 0小时.
+        if (hours > 0) {
+            str = hours + "小时";
+        }
+        // Minutes and seconds always appear, and single digits are not zero-padded.
+        return str + minutes + "分" + seconds + "秒";
     }
 }
